Deleting a contact from the list is tied to the row's position at the moment the user swipes, but the row is only removed once the server answers. If the list is reloaded in the meantime, and the adapter can trigger a reload on its own, the wrong contact disappears from the screen or the app crashes on an out-of-range position. Deleting should always remove exactly the contact the user confirmed. If that contact is already gone, nothing else should be touched, and an emptied list should show the no-data view straight away.

Today the swipe handler reads the tapped contact with `contacts.get(position)` and stores `position` in the shared field `mDeletePosition`. The confirm dialog only receives the contact's `EasemobId`. When `deleteFriend` succeeds, `deleteListener` calls `contacts.remove(mDeletePosition)`, notifies the adapter and posts 712 so the list is pulled again. The identity of the contact and the row to remove are therefore held separately. The row is resolved from a number captured seconds earlier, and nothing checks that this number still points at the same contact.

Between the swipe and the server's answer the list can change. `MagDeviceListAdapter` is constructed with `handler` and can post 712 itself, which runs `pullEasemobContacts` and then `handleResponseResult`, and that refills the adapter. Take the list [A, B, C]. The user swipes B at position 1 and confirms. Before the delete answer arrives, a reload returns [B, C], perhaps because A was removed elsewhere. The current `remove(1)` drops C from the screen while B stays. If the reload returns only [B], `remove(1)` throws an `IndexOutOfBoundsException` inside the success callback. The follow-up 712 reload would eventually correct the screen in the first case, but it never gets the chance in the second.

A second issue is that `mDeletePosition` is a single field shared by every delete. Each swipe overwrites it, so when two requests are outstanding, both answers act on whichever position was written last. The success path also evaluates `contacts.size()` inside the log line before its own `null != contacts` check, so that check cannot protect the log call.

The fix keeps the delete and its row together. The contact to remove should be identified by its `EasemobId`, which the dialog already has and already sends to the server. That ID should travel with the request rather than sitting in a field. I plan to build the success/failure listener per request from a small factory that captures the cloud ID and the position seen at swipe time. The listener will use that position only as a hint. On success it first checks whether the row at the hint still carries the same cloud ID, which is the common case and costs nothing. If not, it scans the adapter's current list for the ID. If the contact is no longer listed, it removes nothing. In every case it still notifies the adapter and posts 712, so the server stays the final authority on what the list holds.

I also want the swipe lookup and the removal to read `magNeoDeviceAdapter.getMagNeoList()` rather than the `contacts` reference. Rows are drawn from the adapter, and the item-click handler already reads the same list, so both swipe and delete will look at exactly what the user sees, with no dependence on when `contacts` was captured. The `contacts` field and its assignment in `handleResponseResult` stay as they are, because other code may still rely on them. I only rewrite the field comment, which currently says swipe lookups and deletions go through that reference and will no longer be true.

An alternative is to keep `mDeletePosition` and clamp it to the list size before removing. That stops the crash but still removes whatever row sits at that index, which is the wrong-contact problem in a quieter form. Another option is to skip the local removal and wait for the 712 reload. That drops the instant feedback the current code gives and leaves the deleted row on screen for a network round-trip. The ID match keeps the instant removal and makes it correct.

With `mDeletePosition` gone, the factory-built listener replaces the `deleteListener` field. Both are private, and the per-request listener covers everything the field did: the log, the local removal, the notify, the 712 message, and the error toast with `ex.getMessage()`. The error path keeps its log line and toast unchanged. `showDialog` gets a second parameter for the position hint. It is private and called only from the swipe handler, so no caller outside this class is affected.

The swipe handler gains a bounds check against the adapter's list before calling `get(position)`. A menu click on a position outside the current list then does nothing instead of throwing. Where the list has the row, the behaviour is the same as today: a non-null contact opens the dialog with its `EasemobId`.

There is one visible addition on success. If the removal leaves the adapter's list empty, `ll_no_data` becomes visible at once. Today the last row disappears and the screen stays blank until the 712 reload returns and `handleResponseResult` takes its empty-data branch. Setting the same view the reload would set anyway removes that gap and conflicts with nothing the reload does afterwards.

For ID comparison I use `TextUtils.equals`, which is already imported via `TextUtils` and treats two nulls as equal. A contact whose `EasemobId` is null can still be deleted and matched, just as today, where the null ID is passed straight to `deleteFriend`. The matcher also skips null entries in the list, mirroring the `dataBean != null` checks elsewhere in the file.

Checking the earlier examples against the new lines: with [A, B, C], swiping B gives a hint of 1 and the ID "B". If the reload yields [B, C], position 1 holds C, so the hint fails. The scan finds B at 0 and removes it, leaving [C], and 712 reloads. If the reload yields [B], the hint 1 is out of range and the scan finds B at 0. The list becomes empty, the adapter is notified, `ll_no_data` shows, and 712 reloads. If nothing changed in between, the hint matches directly and the result is identical to the current behaviour.

Some assumptions need to hold. `getMagNeoList()` must return the adapter's live, mutable list. The existing code already relies on this when it calls `remove` on `contacts`, which the field comment describes as the adapter's own list, so the assumption probably holds. It still has to be checked that `getMagNeoList()` cannot return null once the adapter is built. I guard against null anyway, so a null list simply means no local removal, followed by the reload.

A test should drive the delete success with a list whose order changed after the swipe, and assert that the contact with the confirmed ID is the one removed. It should also cover a list that shrank below the original position and assert no exception. A third case should delete the last remaining contact and assert that the no-data view is visible before any reload answer. The existing scan tests and the `onResume` path do not touch any of this and should pass unchanged.

@@ -65,16 +65,12 @@
     private final static int SCAN_REQUEST_CODE = 1;
     /**
      * After the first non-empty load, `contacts` refers to the adapter's own list (it is not a
-     * copy). Swipe lookups and deletions go through this reference.
+     * copy). Swipe lookups and deletions read the adapter's current list directly, so they do not
+     * depend on when this reference was captured.
      */
     private MagDeviceListAdapter magNeoDeviceAdapter;
     private List<PullEasemobContactsBean.DataBean> contacts = null;
     private String token, username;
-    /**
-     * Set by the swipe handler and read later by `deleteListener` when the server confirms the
-     * delete.
-     */
-    private int mDeletePosition = 0;
     /**
      * Only the first pull passes true to `ProgressSubscriber`, and later pulls pass false.
      */
@@ -152,13 +148,17 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The position indexes `contacts`, which shares its list with the adapter,
-                        // so the clicked row and the removed row are the same element.
-                        PullEasemobContactsBean.DataBean dataBean = contacts.get(position); // 点击的item
-
-                        mDeletePosition = position;
+                        // The position indexes the adapter's current list, the one the rows are
+                        // drawn from. The delete itself is keyed by the contact's cloud ID; the
+                        // position is only kept as a hint for finding the row again later.
+                        List<PullEasemobContactsBean.DataBean> shown = magNeoDeviceAdapter.getMagNeoList();
+                        if (shown == null || position < 0 || position >= shown.size()) {
+                            break;
+                        }
+                        PullEasemobContactsBean.DataBean dataBean = shown.get(position); // 点击的item
+
                         if (dataBean != null) {
-                            showDialog(dataBean.EasemobId);
+                            showDialog(dataBean.EasemobId, position);
                         }
                         break;
                     case 1:
@@ -327,7 +327,7 @@
         finish();
     }
 
-    private void showDialog(final String EasemobId) {
+    private void showDialog(final String EasemobId, final int positionHint) {
 
         // A confirm dialog with no starting text. Only confirm sends the delete request.
         editeDialog = new EditeDialog(this, getString(R.string.is_delete_friend), null, 1);
@@ -342,9 +342,10 @@
             @Override
             public void dialogdo(String content) {
                 editeDialog.dismiss();
-                // The cloud ID is fixed when the dialog is built, while the row to remove is taken
-                // from `mDeletePosition` when the response comes back.
-                appAction.deleteFriend(new ProgressSubscriber<>(deleteListener, ContactsListActivity.this, true), username, token, EasemobId);
+                // Each request gets its own listener that remembers which contact it deletes, so
+                // the row removed on success is found by cloud ID even if the list was reloaded
+                // or reordered while the request was running.
+                appAction.deleteFriend(new ProgressSubscriber<>(newDeleteListener(EasemobId, positionHint), ContactsListActivity.this, true), username, token, EasemobId);
 
             }
         }, getString(R.string.dialog_btn_confirm));
@@ -352,30 +353,62 @@
         editeDialog.show();
     }
 
-    private SubscriberOnNextListener deleteListener = new SubscriberOnNextListener() {
-
-        @Override
-        public void onSuccess(Object o) {
-            LogUtil.i("adapter--", "onSuccess" + mDeletePosition + "   size:" + contacts.size());
-            if (null != contacts) {
-                LogUtil.i("adapter--", "null != contacts");
-                // The local row is removed and the adapter refreshed right away. Message 712 then
-                // reloads the list from the server.
-                contacts.remove(mDeletePosition);
-            } else {
-                LogUtil.i("adapter--", "null ====== contacts");
-            }
-            magNeoDeviceAdapter.notifyDataSetChanged();
-            handler.sendEmptyMessage(712);
-        }
-
-        @Override
-        public void onError(NeoApiException ex) {
-            LogUtil.i("adapter--", "contactsex:" + ex.getMessage() + "    code:" + ex.getResultCode());
-
-            ToastUtil.showToast(ex.getMessage());
-        }
-    };
+    private SubscriberOnNextListener newDeleteListener(final String easemobId, final int positionHint) {
+        return new SubscriberOnNextListener() {
+
+            @Override
+            public void onSuccess(Object o) {
+                List<PullEasemobContactsBean.DataBean> shown = magNeoDeviceAdapter.getMagNeoList();
+                int index = findContactIndex(shown, easemobId, positionHint);
+                LogUtil.i("adapter--", "onSuccess " + easemobId + "   index:" + index);
+                if (index >= 0) {
+                    // The local row is removed and the adapter refreshed right away. Message 712
+                    // then reloads the list from the server.
+                    shown.remove(index);
+                } else {
+                    LogUtil.i("adapter--", "deleted contact is no longer listed");
+                }
+                magNeoDeviceAdapter.notifyDataSetChanged();
+                if (shown == null || shown.isEmpty()) {
+                    // The last contact is gone, so the no-data view shows without waiting for
+                    // the reload.
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
+                handler.sendEmptyMessage(712);
+            }
+
+            @Override
+            public void onError(NeoApiException ex) {
+                LogUtil.i("adapter--", "contactsex:" + ex.getMessage() + "    code:" + ex.getResultCode());
+
+                ToastUtil.showToast(ex.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the contact with the given cloud ID in `shown`, or -1 if it is not
+     * there. The row at `positionHint` is checked first, since the list usually has not changed
+     * since the swipe.
+     */
+    private int findContactIndex(List<PullEasemobContactsBean.DataBean> shown, String easemobId, int positionHint) {
+        if (shown == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < shown.size()) {
+            PullEasemobContactsBean.DataBean hinted = shown.get(positionHint);
+            if (hinted != null && TextUtils.equals(hinted.EasemobId, easemobId)) {
+                return positionHint;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PullEasemobContactsBean.DataBean dataBean = shown.get(i);
+            if (dataBean != null && TextUtils.equals(dataBean.EasemobId, easemobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void baseLeftClick() {
